The thread monitor repeats the same message for a slow or possibly hung thread on every 15-second pass, and says nothing when that thread gets going again. One stuck worker floods the log, and nobody can tell when the trouble ended.

Report a thread when its condition begins or changes, then remind only every five minutes while it lasts, and log an info line when the thread recovers. Work that starts afresh counts as a new condition. The ten-minute thread summary should also give the number of slow and hung threads. Keep the existing message texts and log levels.

The weak spot is that `ping` has no memory. On each pass it walks a copy of the registered threads, asks `isHung` and then `isSlow`, and hands any match to `processSlowCondition`, which writes a line straight away. Nothing records that the same thread was reported on the previous pass, so the monitor cannot distinguish news from repetition, nor notice that a condition has ended.

Take a thread X that is processing and already slow when the monitor sees it at 45 seconds. Today the log gets "Thread X is slow, it has taken 45 seconds so far to complete processing", then the same warning with 60, then with 75, and so on for as long as it lasts. An hour of that is about 240 warnings for one fact. If X finishes just after the 75-second check, the warnings simply stop, and the reader is left to guess whether X recovered or was shut down.

With memory, the same sequence reads differently. The 45-second warning appears unchanged. The checks at 60 and 75 stay silent. If X then finishes, the next pass writes "Thread X has recovered, it had reached 75 seconds when last checked" at info level. If X stays stuck, the warning comes back at roughly 345 seconds and about every five minutes after that, so an hour costs about a dozen lines instead of 240.

I could simply lengthen the interval between checks, but that would delay the first warning, which is the most valuable one, and would still give no recovery line. Rate limiting by message text would not work either, because the seconds differ in every message. What the monitor needs is a small record per thread: the state it was in, the seconds last seen, whether it counted as hung, and a timer since the last report. That is what `SlowCondition` holds.

The record also has to decide what counts as the same condition. I treat it as the same when the thread is in the same state and its time has not gone down. If X was at 75 seconds and the next check finds it processing for 20 seconds, it has finished one run and become slow in another, and that deserves its own warning straight away. A move from waiting to exception handling is likewise different work. A change between slow and hung within the same run is reported at once too, since an escalation is exactly what someone watching the log wants to see.

There is one gap in that test. When the last seen time is smaller than the gap between passes, a new run can climb past it before the next check: 5 seconds in one run and 10 in the next look like one run. I accept this. It needs a thread that counts as slow within a few seconds, and the cost is one suppressed message rather than a wrong one.

The present method returns without logging when the time for the current state is 0. I keep that rule, but it has to mean something for the memory as well. A zero says that the thread has only just entered what it is doing, so `processSlowCondition` returns null and nothing is remembered. If a condition was on record, the thread has left it behind, and the recovery line is accurate. If there was none, the pass is silent, as it is now.

Working out the state separately from logging is the larger part of the rewrite. At the moment the chain of `isProcessing`, `isWaiting`, `isExceptionHandling` and `isRunning` picks the message and the relevant time together. I need the state and the time before deciding whether to log, so `getState` asks the same questions in the same order, and `logSlowCondition` only formats. The five texts stay word for word, processing still goes to the warn log and the rest to info, and the fallback for an invalid state still says "may be hung" whatever the condition.

Threads also leave the group while a condition is on record; `ForkedThread` and `ThreadHWRunner`, for instance, call `remove` on the group themselves. I don't want `remove` to have to know about this bookkeeping. Instead each `ping` builds a new map from the threads it actually visits and puts it in place of the old one. A thread that is gone is dropped without a recovery line, which is right: it has ended or been taken out, and claiming it recovered would be false.

That leaves the end of the monitor. A thread can be checked, then removed during the sleep, after which the monitor stops on an empty set without another `ping`. The map would then keep a reference to a dead thread until some later monitor ran. So the finally block empties it under the `m_activeThreads` lock, next to where `m_thread` is cleared. A following monitor starts clean, and because `add` starts one under the same lock, the old monitor cannot wipe a newer one's records.

On locking, `ping` is a private method driven by the monitor's loop, and the summary is written from the same thread, so the map is only ever touched there. With a single monitor at a time, no extra lock is needed. I key the map by identity with `IdentityHashMap`, because a record belongs to one particular thread object, and I would rather not depend on how `ImThread` defines equality, which I would still have to check.

Suppressing repeats has a price: someone who opens the log between two reminders could miss that a thread is still stuck. The ten-minute summary is the natural place to make up for that. It already lists active, process-wide and RMI thread counts, so I append `slowThreads` and `hungThreads` at the end, leaving the existing fields and their order alone. The numbers come from the last check, so they can be one pass old and may briefly include a thread that has just left.

Five minutes for the reminder is a judgement. It sits between the 15-second pass and the 600-second summary, so a long-stuck thread is mentioned a couple of times per summary without dominating the log. It becomes a constant beside `MONITOR_LOG_INTERVAL`. I reset the timer whenever a report is written, including the first, so the interval always runs from the last line actually logged.

A test should drive successive checks with a stub thread whose state and times it controls. It should pin down one warning for 45, 60 and 75 seconds, an immediate second line when slow turns into hung, a fresh warning when the time drops from 75 to 20, one recovery line when the thread is no longer slow, and none when it has been removed. It should also check that a zero time logs no slow or hung message. One effect worth knowing: a thread that is slow for only a single check per run now yields two lines, the report and its recovery, where today it yields one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of ImThread workers and runs one daemon monitor thread over them while any are
  * registered. add registers a thread and starts the monitor if none is running. Every 15 seconds
- * the monitor checks each thread for slow or hung states, periodically logs thread counts for the
+ * the monitor checks each thread for slow or hung states, reporting a condition when it begins,
+ * changes or clears and at intervals while it lasts, periodically logs thread counts for the
  * whole process, and stops itself once the set is empty. Shutdown requests act on a copy of the
  * set, remove threads newest first and block until each has died. The vector m_activeThreads is
  * the shared state, and its monitor also guards the monitor-thread reference.
@@ -14,7 +15,9 @@
 import com.torrono.cms.fc.util.VectorUtils;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImThreadGroup
@@ -43,6 +46,11 @@
     */
    private Vector m_activeThreads = new Vector();
    /**
+    * The SlowCondition of each thread that the last ping found slow or hung, keyed by ImThread.
+    * Only the monitor thread uses it, so it needs no lock of its own.
+    */
+   private Map m_slowConditions = new IdentityHashMap();
+   /**
     * Last number handed out by getNextThreadNum; it is shared by every instance, so monitor names
     * stay distinct.
     */
@@ -58,6 +66,15 @@
    private static final String THREAD_RMI_RENEW_CLEAN = "RMI RenewClean";
    private static final String THREAD_RMI = "RMI";
    private static final String THREAD_TOTAL = "total";
+
+   /**
+    * What a slow or hung thread is doing, as worked out by getState.
+    */
+   private static final int STATE_PROCESSING = 0;
+   private static final int STATE_WAITING = 1;
+   private static final int STATE_EXCEPTION_HANDLING = 2;
+   private static final int STATE_RUNNING = 3;
+   private static final int STATE_INVALID = 4;
 
    public ImThreadGroup()
    {
@@ -225,7 +242,11 @@
                                  ", totalRmiRenewClean=" +
                                  threadCounts.get(THREAD_RMI_RENEW_CLEAN) +
                                  ", rmiThreads=" +
-                                 threadCounts.get(THREAD_RMI));
+                                 threadCounts.get(THREAD_RMI) +
+                                 ", slowThreads=" +
+                                 getSlowConditionCount(false) +
+                                 ", hungThreads=" +
+                                 getSlowConditionCount(true));
                   break;
                }
 
@@ -343,7 +364,8 @@
                   addAppNameToThreadGroupName();
 
                   // Checks for slow or hung threads before each sleep, including the first pass
-                  // right after the monitor starts.
+                  // right after the monitor starts. A condition that was already reported is
+                  // logged again only when it changes or SLOW_REPEAT_INTERVAL has passed.
                   ping();
 
                   try
@@ -409,6 +431,9 @@
                // Clear the manager reference so a new manager can be started.
                synchronized(m_activeThreads)
                {
+                  // Drop the remembered conditions too, so that no reference to a finished
+                  // thread is kept and the next manager starts afresh.
+                  m_slowConditions = new IdentityHashMap();
                   m_thread = null;
                }
             }
@@ -645,91 +670,154 @@
    }
 
    /**
-    * Walks a copy of the set; isHung is tested before isSlow, so a thread that is both is reported
-    * once, as may be hung.
+    * Walks a copy of the set; isHung is tested before isSlow, so a thread that is both is treated
+    * as hung. The conditions found replace those of the previous pass, so a thread that has left
+    * the set is forgotten without a message.
     */
    private void ping()
    {
       Vector table = VectorUtils.cloneVector(m_activeThreads);
+      Map conditions = new IdentityHashMap();
 
       Enumeration e = table.elements();
 
       while (e.hasMoreElements())
       {
          ImThread rt = (ImThread)e.nextElement();
+         SlowCondition previous = (SlowCondition)m_slowConditions.get(rt);
+         SlowCondition current = null;
+
          if (rt.isHung())
          {
-            processSlowCondition(rt, " may be hung,");
+            current = processSlowCondition(rt, true, previous);
          }
          else if (rt.isSlow())
          {
-            processSlowCondition(rt, " is slow,");
-         }
-      }
-   }
-   /**
-    * Picks the first matching state in the order processing, waiting, exception handling, running,
-    * and logs nothing when that state's time is 0. Processing uses the processing time, and the
-    * other states use the current loop time. Example: a hung thread processing for 45 seconds logs
+            current = processSlowCondition(rt, false, previous);
+         }
+
+         if (current != null)
+         {
+            conditions.put(rt, current);
+         }
+         else if (previous != null)
+         {
+            CmsLog.info.println("Thread " + rt.getName() +
+                        " has recovered, it had reached " +
+                        previous.m_seconds +
+                        " seconds when last checked");
+         }
+      }
+
+      m_slowConditions = conditions;
+   }
+
+   /**
+    * Returns the condition to remember for a slow or hung thread, or null when the time in its
+    * current state is 0. The condition is logged when it is new, when it changes between slow and
+    * hung, and then every SLOW_REPEAT_INTERVAL seconds. Another state, or a time that has gone
+    * down, means that the thread has moved on to other work, so the condition is new.
+    */
+   private SlowCondition processSlowCondition(ImThread rt, boolean hung_,
+                                              SlowCondition previous_)
+   {
+      int state = getState(rt);
+      // Processing uses the processing time, and the other states use the current loop time.
+      int seconds = (state == STATE_PROCESSING) ?
+         rt.getCurrentProcessingTimeInSeconds() :
+         rt.getCurrentLoopTimeInSeconds();
+
+      if (seconds == 0)
+      {
+         return null;
+      }
+
+      boolean sameRun = previous_ != null &&
+         previous_.m_state == state &&
+         seconds >= previous_.m_seconds;
+      SlowCondition condition = sameRun ? previous_ : new SlowCondition();
+      boolean report = !sameRun ||
+         condition.m_bHung != hung_ ||
+         condition.m_reportTimer.getElapsedSeconds() >= SLOW_REPEAT_INTERVAL;
+
+      condition.m_state = state;
+      condition.m_seconds = seconds;
+      condition.m_bHung = hung_;
+
+      if (report)
+      {
+         condition.m_reportTimer.reset();
+         logSlowCondition(rt, state, seconds,
+                          hung_ ? " may be hung," : " is slow,");
+      }
+
+      return condition;
+   }
+
+   /**
+    * Picks the first matching state in the order processing, waiting, exception handling, running.
+    */
+   private static int getState(ImThread rt)
+   {
+      if (rt.isProcessing())
+      {
+         return STATE_PROCESSING;
+      }
+      else if (rt.isWaiting())
+      {
+         return STATE_WAITING;
+      }
+      else if (rt.isExceptionHandling())
+      {
+         return STATE_EXCEPTION_HANDLING;
+      }
+      else if (rt.isRunning())
+      {
+         return STATE_RUNNING;
+      }
+
+      return STATE_INVALID;
+   }
+
+   /**
+    * Example: a hung thread processing for 45 seconds logs
     * Thread X may be hung, it has taken 45 seconds so far to complete processing.
     */
-   private void processSlowCondition(ImThread rt, String msgPrefix_)
-   {
-      int currentLoopTime = rt.getCurrentLoopTimeInSeconds();
-      int processingTime = rt.getCurrentProcessingTimeInSeconds();
-
+   private void logSlowCondition(ImThread rt, int state_, int seconds_,
+                                 String msgPrefix_)
+   {
       // Only the processing state logs a warning; the other states log at info level.
-      if (rt.isProcessing())
-      {
-         if (processingTime == 0)
-         {
-            return;
-         }
+      if (state_ == STATE_PROCESSING)
+      {
          CmsLog.warn.println("Thread " + rt.getName() + msgPrefix_ +
-                     " it has taken " + processingTime +
+                     " it has taken " + seconds_ +
                      " seconds so far to complete processing");
       }
-      else if (rt.isWaiting())
-      {
-         if (currentLoopTime == 0)
-         {
-            return;
-         }
+      else if (state_ == STATE_WAITING)
+      {
          CmsLog.info.println("Thread " + rt.getName() + msgPrefix_ +
                      " it has been waiting for " +
-                     currentLoopTime +
+                     seconds_ +
                      " seconds for something to do");
       }
-      else if (rt.isExceptionHandling())
-      {
-         if (currentLoopTime == 0)
-         {
-            return;
-         }
+      else if (state_ == STATE_EXCEPTION_HANDLING)
+      {
          CmsLog.info.println("Thread " + rt.getName() + msgPrefix_ +
                      " it has been processing an exception for " +
-                     currentLoopTime + " seconds");
-      }
-      else if (rt.isRunning())
-      {
-         if (currentLoopTime == 0)
-         {
-            return;
-         }
+                     seconds_ + " seconds");
+      }
+      else if (state_ == STATE_RUNNING)
+      {
          CmsLog.info.println("Thread " + rt.getName() + msgPrefix_ +
                      " it has been checking the run condition for " +
-                     currentLoopTime + " seconds");
+                     seconds_ + " seconds");
       }
       else
       {
-         if (currentLoopTime == 0)
-         {
-            return;
-         }
          // This fallback ignores msgPrefix_ and always reports the thread as possibly hung.
          CmsLog.info.println("Thread " + rt.getName() +
                      " may be hung, it has been in an invalid state for " +
-                     currentLoopTime + " seconds");
+                     seconds_ + " seconds");
       }
    }
 
@@ -768,6 +856,26 @@
       return m_numberOfRmiRenewCleanThreads.getInt();
    }
 
+   /**
+    * Counts the threads that the last ping found hung, or those it found only slow. Called on the
+    * monitor thread.
+    */
+   private int getSlowConditionCount(boolean hung_)
+   {
+      int count = 0;
+      Iterator it = m_slowConditions.values().iterator();
+      while (it.hasNext())
+      {
+         SlowCondition condition = (SlowCondition)it.next();
+         if (condition.m_bHung == hung_)
+         {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    private int getActiveThreadCount()
    {
       synchronized(m_activeThreads)
@@ -793,4 +901,21 @@
     * With 15-second passes, one log about every 40 passes.
     */
    private static final int MONITOR_LOG_INTERVAL = 600; // 10 minutes
+   /**
+    * Seconds before an unchanged slow or hung condition is logged again, about every 20 passes.
+    */
+   private static final int SLOW_REPEAT_INTERVAL = 300; // 5 minutes
+
+   /**
+    * What the monitor remembers between passes about one slow or hung thread.
+    */
+   private static class SlowCondition
+   {
+      private int m_state;
+      // Time in the current state as seen by the latest ping.
+      private int m_seconds;
+      private boolean m_bHung;
+      // Reset each time the condition is logged.
+      private ElapsedTime m_reportTimer = new ElapsedTime();
+   }
 }
